The conversion of .NET parameter information into our parameter model is written out four separate times: for property getters, events, constructors and methods. The rules for name, data type, input type and extent are identical in all four, so any correction has to be repeated in each, and a missed one would make the same parameter look different depending on the member that owns it. We want a single definition of how a parameter is converted, used by all four kinds of member. The resulting model must stay exactly as it is today, including parameter order and extents.

Four members of an assembly type can carry parameters here: the getter of a property, an event, a constructor and a method. Each one fetches a ParameterInfo array, checks it against null, loops over it and builds an OedtParameter per entry. The four loops do the same work with the same calls in the same sequence. Apart from where the array comes from and which element receives the result, the only differences are the local name getterParameter in the property case and a blank line.

What is repeated is not trivial plumbing. Each loop encodes the rule for translating a parameter: the name goes through checkParameterName, the data type through checkDatatype, the mode is handed over unchanged as the input type, and the extent is settled in two steps. That is a decision about how .NET parameters appear in the OEDT model, and it should be stated once. As things stand, a maintainer who wants to alter it has to find four places and keep them in step by eye.

The extent handling is the part most likely to drift. If isArray says yes for the data type, the extent becomes -1. After that, if parameterInfo.getExtent() is not 0, that value is set instead. The order matters, because a declared extent has to win over the general array marker. Somebody who tidies one loop and swaps those two conditions would break only events, or only constructors, and nothing in the other three would hint at it.

My plan is one private method, createParameters, that takes the ParameterInfo array and returns a list of OedtParameter objects. Each of the four callers then passes its own array and appends the returned list to its own parameters. The null check, the loop and the translation rules all move into that method, so the callers keep only what is specific to them: which array to read and which element to fill.

I considered a smaller helper that converts one ParameterInfo and leaves the loops where they are. It would centralise the rules, but the null check and the iteration would still be there four times, and those are just as identical. I see no member that needs a single parameter on its own, so the array is the natural unit to work on.

Another possibility is to hand the target element to the helper and let it add the parameters directly. The four targets are different classes, OedtPropertyGet, OedtEvent, OedtConstructor and OedtMethod, and I would have to rely on a common supertype or pass their parameter collections around as something to be mutated. Returning a fresh list avoids both. The helper then knows nothing about the owner, and each call reads as one plain statement.

A concrete case shows that the outcome holds. Take a method parameter whose data type isArray recognises as an array and whose getExtent() returns 0. Today the loop calls setExtent(-1), skips the second condition, and the parameter ends with extent -1. Under createParameters the same two conditions run in the same order, so the parameter again ends with -1. If the same parameter reports an extent of 5, both versions set -1 first and then 5, and 5 remains.

For a plain scalar parameter, with isArray answering no and an extent of 0, setExtent is never called today. I keep it that way rather than collapsing the two conditions into one expression that always sets a number. Passing 0 explicitly would probably match the default of OedtParameter, but that is an assumption about the model class, and nothing is gained by making it here. Leaving the value untouched is the safe reading of the present behaviour.

Null needs a little care. Today a null array means the loop is skipped and the element's parameters are never touched. With the new method a null array gives an empty list, and the caller appends nothing. The one difference is that getParameters() on the element is now called even in that case. It is probably a simple accessor to a collection, as the loops already call add on what it returns, so an empty addAll should leave the element unchanged.

Order is preserved as well. The loop walks the array from front to back and adds to an ArrayList, and addAll appends in that sequence. A constructor with parameters a, b and c gets them as a, b, c, exactly as when each was added directly. This is worth stating because the position of a parameter is part of a signature, and a mix-up would be far worse than a wrong extent.

There is a timing shift, though I do not think it is observable. The element used to receive its parameters one at a time, whereas now it receives them together once all are converted. For events, constructors and methods the element is only added to the compilation unit afterwards, so nobody can look at it halfway through. checkDatatype is still called once per parameter and in the same order, so anything it records along the way is unaffected.

Nothing changes for callers. OedtCompilationUnitBuilder constructs the evaluator with the compilation unit and the type info and then calls evaluate(), and neither signature is involved. The new method is private. The only further requirement is an import for ArrayList, as List is already used by that simple name and the OedtParameter and ParameterInfo types are already in use in these loops.

I place createParameters just ahead of the utility methods section. It builds model elements, so it belongs with the creating methods rather than with the small checks such as isArray that follow. Its comment should spell out that a declared extent takes precedence over the -1 for arrays, since that is the one rule a reader could easily undo by accident, and it should say that null is accepted and gives an empty list.

A test should pin the parity between the member kinds. I would feed the same set of parameters through a getter, an event, a constructor and a method and compare the results: an array type with extent 0 gives -1, an array type with extent 5 gives 5, a scalar with extent 5 gives 5, and a scalar with extent 0 keeps the default. A second case with three parameters should confirm the order, and a third with a null array should leave the element without parameters.

@@ -24,6 +24,7 @@
 import de.melnozo.oedt.internal.core.model.member.OedtUsing;
 import de.melnozo.oedt.internal.core.model.member.OedtVariable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -258,25 +259,7 @@
 			propertyGet.setAccessModifier(getAccessMode(propertyInfo.getGetterAccessMode()));
 			property.setPropertyGet(propertyGet);
 
-			ParameterInfo[] parameterInfos = propertyInfo.getParameters();
-
-			if (parameterInfos != null) {
-				for (ParameterInfo parameterInfo : parameterInfos) {
-					OedtParameter getterParameter = new OedtParameter(checkParameterName(parameterInfo.getName()));
-					getterParameter.setDatatype(checkDatatype(parameterInfo.getDataType()));
-					getterParameter.setInputType(parameterInfo.getMode());
-
-					if (isArray(parameterInfo.getDataType())) {
-						getterParameter.setExtent(-1);
-					}
-
-					if (parameterInfo.getExtent() != 0) {
-						getterParameter.setExtent(parameterInfo.getExtent());
-					}
-
-					propertyGet.getParameters().add(getterParameter);
-				}
-			}
+			propertyGet.getParameters().addAll(createParameters(propertyInfo.getParameters()));
 		}
 
 		if (propertyInfo.hasSetter()) {
@@ -324,24 +307,7 @@
 		event.setIsAbstract(eventInfo.isAbstract());
 		event.setIsOverride(eventInfo.isOverride());
 
-		ParameterInfo[] parameterInfos = eventInfo.getParameters();
-
-		if (parameterInfos != null) {
-			for (ParameterInfo parameterInfo : parameterInfos) {
-				OedtParameter parameter = new OedtParameter(checkParameterName(parameterInfo.getName()));
-				parameter.setDatatype(checkDatatype(parameterInfo.getDataType()));
-				parameter.setInputType(parameterInfo.getMode());
-
-				if (isArray(parameterInfo.getDataType())) {
-					parameter.setExtent(-1);
-				}
-				if (parameterInfo.getExtent() != 0) {
-					parameter.setExtent(parameterInfo.getExtent());
-				}
-
-				event.getParameters().add(parameter);
-			}
-		}
+		event.getParameters().addAll(createParameters(eventInfo.getParameters()));
 
 		fCompilationUnit.getEvents().add(event);
 	}
@@ -360,24 +326,7 @@
 		constructor.setAccessModifier(getAccessMode(constructorInfo.getAccessMode()));
 		constructor.setIsStatic(constructorInfo.isStatic());
 
-		ParameterInfo[] parameterInfos = constructorInfo.getParameters();
-
-		if (parameterInfos != null) {
-			for (ParameterInfo parameterInfo : parameterInfos) {
-				OedtParameter parameter = new OedtParameter(checkParameterName(parameterInfo.getName()));
-				parameter.setDatatype(checkDatatype(parameterInfo.getDataType()));
-				parameter.setInputType(parameterInfo.getMode());
-
-				if (isArray(parameterInfo.getDataType())) {
-					parameter.setExtent(-1);
-				}
-				if (parameterInfo.getExtent() != 0) {
-					parameter.setExtent(parameterInfo.getExtent());
-				}
-
-				constructor.getParameters().add(parameter);
-			}
-		}
+		constructor.getParameters().addAll(createParameters(constructorInfo.getParameters()));
 
 		fCompilationUnit.getConstructors().add(constructor);
 	}
@@ -408,24 +357,7 @@
 			method.setExtent(methodInfo.getExtent());
 		}
 
-		ParameterInfo[] parameterInfos = methodInfo.getParameters();
-
-		if (parameterInfos != null) {
-			for (ParameterInfo parameterInfo : parameterInfos) {
-				OedtParameter parameter = new OedtParameter(checkParameterName(parameterInfo.getName()));
-				parameter.setDatatype(checkDatatype(parameterInfo.getDataType()));
-				parameter.setInputType(parameterInfo.getMode());
-
-				if (isArray(parameterInfo.getDataType())) {
-					parameter.setExtent(-1);
-				}
-				if (parameterInfo.getExtent() != 0) {
-					parameter.setExtent(parameterInfo.getExtent());
-				}
-
-				method.getParameters().add(parameter);
-			}
-		}
+		method.getParameters().addAll(createParameters(methodInfo.getParameters()));
 
 		fCompilationUnit.getMethods().add(method);
 	}
@@ -442,6 +374,39 @@
 		}
 	}
 
+	/**
+	 * Creates the model element objects for the parameters of a property getter,
+	 * event, constructor or method. An array parameter gets the extent -1, unless
+	 * the parameter information declares an extent of its own.
+	 *
+	 * @param parameterInfos the parameter information, may be {@code null}
+	 * @return the parameters in the order of the parameter information, empty if
+	 *         there are none
+	 */
+	private List<OedtParameter> createParameters(ParameterInfo[] parameterInfos) {
+		List<OedtParameter> parameters = new ArrayList<>();
+
+		if (parameterInfos != null) {
+			for (ParameterInfo parameterInfo : parameterInfos) {
+				OedtParameter parameter = new OedtParameter(checkParameterName(parameterInfo.getName()));
+				parameter.setDatatype(checkDatatype(parameterInfo.getDataType()));
+				parameter.setInputType(parameterInfo.getMode());
+
+				if (isArray(parameterInfo.getDataType())) {
+					parameter.setExtent(-1);
+				}
+
+				if (parameterInfo.getExtent() != 0) {
+					parameter.setExtent(parameterInfo.getExtent());
+				}
+
+				parameters.add(parameter);
+			}
+		}
+
+		return parameters;
+	}
+
 //  utility methods
 
 	/**
